The remote image check trusts a single HEAD answer, and that answer is sometimes not enough. When the server states no Content-Length, an image of any size passes the limit. When the server does not support HEAD (405 or 501), a good image is refused with the format message. In both cases the check should find out the real type and size, so that the limit holds and users are not told that a valid picture has the wrong format. An image of undeclared size that then cannot be downloaded should get the format message. Existing calls, and answers that already state type and size, keep their results.

checkImgAndSize sends one HEAD request and takes everything from its headers. Any status outside the 2xx range throws formatMsg, then the content type is compared with IMG_TYPES, and finally length is compared with maxMb converted to bytes. That works when the server supports HEAD and states a length. It goes wrong in two directions when the server does not.

The first gap is the length. getContentLengthLong returns -1 when there is no Content-Length header, which is ordinary for responses sent in chunks. The comparison only asks whether length is greater than the limit, and -1 never is. So an unknown size is treated as a small one, and the image goes on towards WeChat, where it probably fails later with a less helpful message. The second gap is the status. A server that answers 405 or 501 to HEAD says only that it does not offer the method, yet the caller gets formatMsg, as if the picture itself were bad.

Take a PNG of 3145728 bytes, sent without a length, checked with maxMb set to 2. The limit is 2097152. Today length is -1, the comparison is false, and the method returns normally. With the new lines, the HEAD answer has an image type and a negative length, so a GET follows. If that states no length either, the body is counted until the count goes past 2097152, and sizeMsg is thrown. Now take a JPEG of 500000 bytes whose server answers 405 to HEAD. Today 405 / 100 is 4, so formatMsg is thrown. With the new lines the GET answers 200 with image/jpeg and a length of 500000, and the image is accepted without its body being read by the check.

One alternative is to refuse any image whose length is unknown. It is a one-line condition, but it would turn away small, valid pictures that pass today, and the text shown would be wrong for them. Another is to drop HEAD and always use GET. That is simpler to follow, but it makes every server start sending a body even where the headers already settle the matter. I prefer to keep HEAD as the normal route and use GET only when the HEAD answer leaves the question open.

needsGet holds that decision. It is true for 405 and 501, and for a 2xx answer that has an image type but a negative length. A 2xx answer with some other type does not trigger a second request, because the result is already formatMsg. I leave 403 and 404 alone: they may be a real refusal or a missing picture, and guessing there would change results that nobody asks to change. After the decision, the existing status check and header reads run on whichever connection is current, so a GET that answers 404 gives formatMsg in the usual way.

Counting must not download more than it needs. countBytes reads in pieces of 8192 bytes and stops once the count is over maxBytes, so it exceeds the limit by at most one buffer. The loop condition has to be count <= maxBytes: an image of exactly 2097152 bytes is allowed today when its length is declared, and when counted it takes one more read at that point to tell it from a larger one, which must be refused. Since the returned number may be only just past the limit, it is good for this comparison and not as a true size.

Some consequences deserve to be stated. An image without a declared length passes today on its HEAD answer alone; from now on its GET must succeed too, and a failure or a timeout while reading ends in the general catch with formatMsg. I think that is right, since a picture that cannot be fetched is of no use. The check also takes longer in these cases, because the five-second read timeout covers each wait and not the whole download. The type test moves into the try, so an odd header made of only a semicolon, which makes the split array empty, now gives formatMsg where it used to escape as an index error.

The signature stays as it is, so the callers, which pass limits of 2 and 10 megabytes with their own texts, need no change. The connection setup moves into open so that both methods share the same timeouts, and the type comparison becomes isImg because it is now needed in three places. When the GET replaces the HEAD, the first connection is disconnected before the variable is reassigned, and the finally block closes the second. The comments that speak only of HEAD and Content-Length need new wording as well.

Tests can run against a small local HTTP server. They should pin down a chunked image just over the limit, one of exactly the limit, a HEAD refused with 405 followed by a good GET, and the same with a GET that returns a non-image type. I would also assert that no GET arrives when HEAD gives both an image type and a length, and that a 404 to HEAD still gives formatMsg after a single request.

@@ -3,14 +3,17 @@
 import com.syrizo.common.errorcode.CommonErrorCode;
 import com.syrizo.common.exception.BusinessException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Checks a remote image by its HTTP headers (HEAD request) before it is handed to WeChat.
+ * Checks a remote image by its HTTP answer (HEAD, and GET where HEAD is not enough) before it is handed to WeChat.
  */
 public final class HttpHeadUtils {
 
@@ -39,23 +42,29 @@
     }
 
     /**
-     * Throws with formatMsg when the url does not answer a HEAD request with an image content type,
-     * and with sizeMsg when its Content-Length is over maxMb megabytes.
+     * Throws with formatMsg when the url does not answer with an image content type, and with sizeMsg
+     * when the image is over maxMb megabytes. The size is the Content-Length or, when the server
+     * states none, the number of bytes it sends.
      */
     public static void checkImgAndSize(String url, String formatMsg, int maxMb, String sizeMsg) {
+        long maxBytes = (long) maxMb * 1024 * 1024;
         String contentType;
         long length;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-            conn.setRequestMethod("HEAD");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            HttpURLConnection conn = open(url, "HEAD");
             try {
+                if (needsGet(conn)) {
+                    conn.disconnect();
+                    conn = open(url, "GET");
+                }
                 if (conn.getResponseCode() / 100 != 2) {
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, formatMsg);
                 }
                 contentType = conn.getContentType();
                 length = conn.getContentLengthLong();
+                if (length < 0 && isImg(contentType)) {
+                    length = countBytes(conn, maxBytes);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -64,18 +73,44 @@
         } catch (Exception e) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, formatMsg);
         }
-        boolean isImg = false;
-        if (contentType != null) {
-            String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            for (String imgType : IMG_TYPES) {
-                isImg |= imgType.equals(type);
-            }
-        }
-        if (!isImg) {
+        if (!isImg(contentType)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, formatMsg);
         }
-        if (length > (long) maxMb * 1024 * 1024) {
+        if (length > maxBytes) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, sizeMsg);
         }
     }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    private static boolean isImg(String contentType) {
+        return contentType != null
+                && Arrays.asList(IMG_TYPES).contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** True when the server does not support HEAD, or answers it with an image type but no length. */
+    private static boolean needsGet(HttpURLConnection head) throws IOException {
+        int status = head.getResponseCode();
+        return status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || (status / 100 == 2 && isImg(head.getContentType()) && head.getContentLengthLong() < 0);
+    }
+
+    /** Counts the bytes of the body, and stops reading once the count is over maxBytes. */
+    private static long countBytes(HttpURLConnection conn, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        try (InputStream in = conn.getInputStream()) {
+            int read;
+            while (count <= maxBytes && (read = in.read(buffer)) != -1) {
+                count += read;
+            }
+        }
+        return count;
+    }
 }
